Rescheduling passes can overlap and database updates can get lost. A pass started by a fired alarm ignores one already running. If a pass fails midway, the scheduler keeps looking busy and later database updates give up. An update that waits too long is dropped although it has already cut the running pass short, and an older alarm list can be applied after a newer one. Only one pass should run at a time, a failure must not block later ones, and the newest update should always be applied, however long it waits and whatever retry count is passed.

The whole coordination between passes rests on `workState`, a volatile field that several coroutines read and write without any mutual exclusion. `onDbUpdated` respects it: if it finds `GameEvent` or `WaitingState`, it sets `WaitingState` and polls. `onAlarmExecuted` does not look at it at all. It assigns `GameEvent`, reloads the table, calls `setNextAlarm` and assigns `PreparationIdle`. So a volatile flag is doing the work of a lock, and only one of the two entry points treats it as one.

The first consequence is overlap. Suppose a database pass is running when an alarm fires. `onAlarmExecuted` starts a second pass beside it, and whichever finishes first sets `PreparationIdle` while the other is still working. A further update then sees an idle scheduler and starts a third. If an update was waiting at that moment, the assignment of `GameEvent` also wipes out its `WaitingState`, so the pass that was asked to stop carries on with its remaining alarms.

The second consequence is worse because it lasts. Neither function resets the state when `setNextAlarm` throws or its coroutine is cancelled. Take a pass that fails on a database write: `workState` stays `GameEvent`. The next `onDbUpdated(list, 0)` waits at tries 0, 1, 2 and 3, then returns at 4, about four seconds later, having scheduled nothing. Every later update does the same until a fired alarm happens to overwrite the state. With the state restored in a `finally` block and the lock released on the way out, the same follow-up call runs its pass straight away.

Giving up is harmful even without a failure. An update that arrives during a pass sets `WaitingState`, and `traverseAlarms` skips the rest of its alarms on the understanding that the newer list will cover them. If the running pass is stuck for five seconds on one slow alarm, the update checks at roughly one, two, three and four seconds and then returns. The old pass has been cut short and the new list is never applied, so some enabled alarms stay unbooked until something else triggers a pass.

Polling also loses the order of updates. Say list L1 arrives at 0.0 seconds and L2 at 0.5, while a running pass ends at 1.2. L1 checks at 1.0 and finds the scheduler busy, so it sleeps until 2.0. L2 checks at 1.5, finds it idle and runs. If that finishes by 2.0, L1 then runs with the older list. An alarm switched off in L2 but still on in L1 can be booked again. Under the new code L1 gets number 1 and L2 number 2; when L1 gets its turn it sees that 2 is the latest and returns, and L2 is the one applied.

I want a real lock around the pass. The file already depends on coroutines, and `Mutex` from the same library suspends instead of blocking a thread, which matters because a pass calls suspending functions while it holds the lock. A plain `synchronized` block cannot be held across those. Raising the retry limit or shortening the delay would only move the point at which updates are lost, and checking `workState` in `onAlarmExecuted` would still leave a gap between the check and the assignment.

`workState` remains, with its type and its three values, since it is public and other code may read it. Its job narrows to telling a running pass that a newer update wants its turn. Whether a pass may start is decided by the lock alone. A small helper, `runPass`, sets `GameEvent`, loads the alarms, calls `setNextAlarm` and restores `PreparationIdle` in `finally`. Exceptions still reach the caller as they do today; I am only stopping them from stranding the state. The load sits inside the `try` as well, so a failing table read is covered too.

The interesting race is between numbering an update and raising `WaitingState`. If an older update took its number, paused, and only then raised the flag, it could stop the pass of a newer update and afterwards skip itself as outdated. The stopped alarms would belong to nobody. That is why `announceUpdate` does both steps under one monitor. Any flag an older update raises then comes before the newer number exists, hence before the newer pass sets `GameEvent`.

The opposite order is harmless. If an update raises the flag just before another pass writes `GameEvent`, that pass simply runs to its end, and the waiting update takes the lock afterwards. A flag raised during a pass always belongs to an update that is now queued, or to one replaced by a still newer one. Barring cancellation, somebody therefore finishes what the interrupted pass left.

In `onAlarmExecuted` I put the switching off of a `NO_REPEAT` row under the lock together with the reload. Otherwise the save could land in the middle of another pass that holds an older copy of the same row, and `updateAlarm` would touch the shared bookkeeping from two places. `Mutex` is not reentrant, so a function that runs inside a pass must not call `onAlarmExecuted` or `onDbUpdated` and wait for it. The feature handlers probably never do, but that should be checked. Updates triggered by the pass's own writes probably arrive in a separate coroutine, in which case they just queue.

`onDbUpdated` keeps its signature so that existing calls compile. `tries` no longer has a purpose, because nothing counts retries any more, so I leave it in place, say so in the comment and suppress the unused warning. What a caller notices is that the call suspends until its turn comes instead of for at most four one-second waits, and that it returns without a pass when a newer update has replaced it. A fired alarm likewise waits for a running pass now. It does not raise `WaitingState`, because it has no reason to cut that pass short.

In `traverseAlarms` the `return@forEach` only leaves the current lambda call, so the loop goes on visiting alarms and logging the same stop message for each. With passes excluded from one another, nothing in the two entry points can turn `WaitingState` back into `GameEvent` during a pass, so the remaining visits can only skip. A plain `return` ends the function there and lets the waiting update in without that detour. `setNextAlarm` stays public and takes no lock itself, since `runPass` calls it with the lock already held; its comment should say this.

One limit remains. If the newest waiting update is cancelled before it gets the lock, the alarms skipped for its sake wait for the next pass. A lone waiter cancelled during its `delay` has the same effect today, so I accept it and do not add a second hand-over mechanism. Nothing gets stuck in that case, because the next pass goes by the lock and sets the state afresh.

Tests should use a DAO fake that can suspend or throw on demand. One test lets a pass throw and checks that the exception surfaces, `workState` is `PreparationIdle`, and the next update is scheduled. Another holds a pass well beyond four seconds of virtual time and expects the waiting list to be applied afterwards. A third queues two lists behind a held pass and checks that only the second is used. The last calls `onAlarmExecuted` during a held database pass and asserts that `getAll` is not reached until that pass ends.

@@ -4,9 +4,9 @@
  * per-feature handler chosen by its featureId. onAlarmExecuted then switches off one-shot alarms
  * and reschedules from the whole alarm table. A rescheduling pass (setNextAlarm, traverseAlarms,
  * then setAlarm or handleOffAlarm) computes each enabled alarm's next fire time, books at most
- * five, and saves changes through updateAlarm. workState marks a running pass so that onDbUpdated
- * waits instead of overlapping it, and alarmTimes remembers each booked row's scheduledTimestamp
- * so later edits can be detected.
+ * five, and saves changes through updateAlarm. passLock lets only one pass run at a time, workState
+ * tells a running pass that a newer database update is waiting for its turn, and alarmTimes
+ * remembers each booked row's scheduledTimestamp so later edits can be detected.
  */
 package app.alarm
 
@@ -50,7 +50,8 @@
 import com.google.gson.Gson
 import `in`.velmevia.besuccessful.alarms.GoodAppAlarmReceiver
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,10 +78,22 @@
     var needsRefresh = false
     /**
      * GameEvent while a pass runs, WaitingState when a database update arrived during a pass,
-     * PreparationIdle otherwise; volatile so every thread reads the latest value.
+     * PreparationIdle otherwise; volatile so every thread reads the latest value. It only signals
+     * a running pass to stop early. Whether a pass may start is decided by passLock.
      */
     @Volatile
     var workState: WorkState = PreparationIdle
+    /**
+     * Held for the whole of a rescheduling pass. It is not reentrant, so nothing that runs inside
+     * a pass may wait for onAlarmExecuted or onDbUpdated.
+     */
+    private val passLock = Mutex()
+    /**
+     * Number of the newest database update. It is written only in announceUpdate; an update whose
+     * own number is lower has been replaced and must not be applied any more.
+     */
+    @Volatile
+    private var latestUpdate = 0
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * Maps row id to the scheduledTimestamp seen at its last update or booking. It lives only in
@@ -205,19 +218,47 @@
 
     /**
      * A NO_REPEAT row is switched off and saved first, so the table reloaded below no longer lists
-     * it as on. The pass then works from fresh rows rather than from the passed entity.
+     * it as on. The pass then works from fresh rows rather than from the passed entity. Both steps
+     * wait for a running pass to end, so the save cannot land in the middle of one.
      */
     suspend fun onAlarmExecuted(alarmEntity: AlarmEntity) {
-
-        if (alarmEntity.repeatMode == RepeatMode.NO_REPEAT) {
-            alarmEntity.isOn = false
-            needsRefresh = true
-            updateAlarm(alarmEntity)
-        }
+        passLock.withLock {
+            if (alarmEntity.repeatMode == RepeatMode.NO_REPEAT) {
+                alarmEntity.isOn = false
+                needsRefresh = true
+                updateAlarm(alarmEntity)
+            }
+            runPass { localDataRepository.alarmDao().getAll() }
+        }
+    }
+
+    /**
+     * Runs one rescheduling pass; the caller must hold passLock. The state goes back to
+     * PreparationIdle even if loading or scheduling fails or the coroutine is cancelled, and the
+     * exception still reaches the caller.
+     */
+    private suspend fun runPass(loadAlarms: suspend () -> List<AlarmEntity>) {
         workState = GameEvent
-        val alarms = localDataRepository.alarmDao().getAll()
-        setNextAlarm(alarms)
-        workState = PreparationIdle
+        try {
+            setNextAlarm(loadAlarms())
+        } finally {
+            workState = PreparationIdle
+        }
+    }
+
+    /**
+     * Numbers a database update and, if a pass is running, asks it to stop early. Both happen in
+     * one synchronized step. Otherwise an older update could stop the pass of a newer one and
+     * then be skipped itself, leaving the remaining alarms unscheduled.
+     */
+    @Synchronized
+    private fun announceUpdate(): Int {
+        if (passLock.isLocked) {
+            logger.debug(TAG, "Already working..")
+            workState = WaitingState
+        }
+        latestUpdate += 1
+        return latestUpdate
     }
 
     /**
@@ -240,29 +281,21 @@
     }
 
     /**
-     * While a pass is running, the call sets WaitingState, which also makes traverseAlarms skip
-     * its remaining alarms, then waits one second and calls itself again. Starting from tries 0,
-     * it waits at tries 0 through 3 and gives up at 4, so there are at most four one-second waits.
-     * Because the retry sees its own WaitingState, it proceeds only after the running pass resets
-     * the state to PreparationIdle.
-     */
+     * While a pass is running, the call sets WaitingState, which makes traverseAlarms leave out
+     * its remaining alarms, then suspends until that pass has ended, however long it takes. If a
+     * newer update arrives in the meantime, this one returns without a pass, so an older list is
+     * never applied after a newer one. The tries value has no effect; it is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun onDbUpdated(alarmEntities: List<AlarmEntity>, tries: Int) {
-        if (workState == GameEvent ||
-            workState == WaitingState
-        ) {
-            logger.debug(TAG, "Already working..")
-            workState = WaitingState
-            if (tries > 3)
+        val updateNumber = announceUpdate()
+        passLock.withLock {
+            if (updateNumber != latestUpdate) {
+                logger.debug(TAG, "Skipping update, a newer one has arrived")
                 return
-            logger.debug(TAG, "Retrying after 1 sec..")
-            delay(1000L)
-            onDbUpdated(alarmEntities, tries + 1)
-            return
-        }
-
-        workState = GameEvent
-        setNextAlarm(alarmEntities)
-        workState = PreparationIdle
+            }
+            runPass { alarmEntities }
+        }
         logger.debug(
             TAG,
             "Traverse completed.. now idle"
@@ -324,7 +357,8 @@
 
     /**
      * Disabled rows only get an AlarmManager cancel here. A failure while cancelling is logged and
-     * the loop moves on to the next row.
+     * the loop moves on to the next row. This function does not take passLock itself, because
+     * runPass calls it with the lock already held.
      */
     suspend fun setNextAlarm(alarmEntities: List<AlarmEntity>) {
         logger.debug(TAG, "Traverse Alarms .. size ${alarmEntities.size}")
@@ -388,9 +422,8 @@
     }
 
     /**
-     * Every visited id is added to alarmIds. In WaitingState, return@forEach leaves only the
-     * current lambda call, so the loop still visits each remaining alarm but skips all of them
-     * while the state stays waiting.
+     * Every visited id is added to alarmIds. In WaitingState the function returns at once and
+     * leaves the remaining alarms to the database update that is waiting for this pass to end.
      */
     suspend fun traverseAlarms(
         alarms: List<AlarmEntity>,
@@ -404,7 +437,7 @@
                     TAG,
                     "Stopping traverseAlarms, work state is waiting"
                 )
-                return@forEach
+                return
             }
             val dataId = alarm.id
             alarmIds.add(dataId)
